Sleeps and joins are only reported when code calls the plain millisecond forms of Thread.sleep and Thread.join. The same waits written as TimeUnit.SECONDS.sleep(n), TimeUnit.timedJoin, or the Duration overloads of Thread.sleep and Thread.join go through unreported, so the subclass never hears about them. The trampoline should report these forms as it reports the existing ones. Sleeps should reach sleepImpl with the requested time as milliseconds plus leftover nanoseconds, and joins should reach checkAccess under the existing join event name. After reporting, each call should still run as it would unhooked.

Right now the trampoline has two sleep hooks, for Thread.sleep(J) and Thread.sleep(JI). Each passes the requested time to sleepImpl as a long of milliseconds and an int of nanoseconds, then makes the real call. There are three join hooks, for join(), join(J) and join(JI). Each calls checkAccess("java.lang.Thread.join()") and then joins. A call site is only routed through the trampoline if its descriptor matches an InvokeHookFor annotation. Any other way of expressing the same wait is invisible to the subclass.

Modern code rarely writes Thread.sleep(5000). It writes TimeUnit.SECONDS.sleep(5), or Thread.sleep(Duration.ofSeconds(5)) on JDKs that have the Duration overloads. TimeUnit.sleep calls Thread.sleep internally, but inside JDK code, and the hooks probably only rewrite call sites in application code, so that inner call is probably never hooked. The same goes for TimeUnit.timedJoin and Thread.join(Duration) on the join side. Today a call such as MICROSECONDS.sleep(1500) produces no sleepImpl call at all, and Thread.join(Duration.ofSeconds(1)) produces no checkAccess. The four forms I want to cover are TimeUnit.sleep(J), Thread.sleep(Duration), Thread.join(Duration) and TimeUnit.timedJoin(Thread, J).

sleepImpl takes a long of milliseconds and an int of nanoseconds. The new sleep hooks have to produce that split so that the subclass can treat every sleep the same way. The subclass implementation is declared with the same two parameters and needs no change.

For TimeUnit.sleep the hook receives the TimeUnit as its first parameter, because that is how the file already types receivers of instance methods, as in join(Thread caller). I take millis from unit.toMillis(timeout) and the nanos as unit.toNanos(timeout) minus TimeUnit.MILLISECONDS.toNanos(millis). For MICROSECONDS and 1500 that is millis 1 and nanos 1500000 minus 1000000, which is 500000, so the subclass sees sleepImpl(1, 500000) before the real sleep. For DAYS and 1 the nanos come out 0, and for NANOSECONDS and 999999 they come out millis 0 and nanos 999999. When the conversion saturates, for example SECONDS with Long.MAX_VALUE, both toMillis and the millisecond-to-nanosecond conversion saturate at Long.MAX_VALUE. The difference is then 0, which gives sleepImpl(Long.MAX_VALUE, 0) and not a garbage nanosecond value. A non-positive timeout makes TimeUnit.sleep return without sleeping, and a negative one would otherwise give negative nanos. Such a timeout is reported as sleepImpl(0, 0). That matches what Thread.sleep(0) reports through the existing hook and keeps the count of sleep calls intact. After reporting, the hook calls unit.sleep(timeout), so interruption and the return behave as unhooked.

The Duration sleep needs its own conversion, because Duration.toMillis throws ArithmeticException on overflow, and a hook must not throw where the real call would not. I split getSeconds and getNano by hand. When the seconds are at least Long.MAX_VALUE / 1000, the report is sleepImpl(Long.MAX_VALUE, 0). Below that bound, seconds * 1000 plus at most 999 cannot overflow. Otherwise millis is seconds * 1000 + nano / 1000000 and nanos is nano % 1000000. Duration.ofMillis(2500) has 2 seconds and 500000000 nanos, which gives sleepImpl(2500, 0). Duration.ofNanos(1500) gives sleepImpl(0, 1500). A negative duration is reported as sleepImpl(0, 0), the same as the TimeUnit case. A null duration is not reported at all. The real call then throws NullPointerException exactly as it would without the hook, rather than the hook failing first in its own arithmetic.

The Duration overloads of Thread.sleep and Thread.join only exist on newer JDKs, and this class should keep compiling against older ones. The file already faces a similar problem. It types the sun.misc receivers as Object so as not to reference those classes, and it calls the Throwable stop through a reflectively looked-up Method. So I call the Duration overloads reflectively too, through Thread.class.getMethod(name, Duration.class). Duration itself is present in every JDK this could plausibly target, so importing it is safe. The hooks can only be reached from call sites whose descriptors exist, which means the lookup fails only on a JDK where nobody could have made the call.

The stop(Thread, Throwable) hook swallows every exception from its reflective call, and that is wrong here. Thread.sleep(Duration) must still throw InterruptedException when interrupted, and Thread.join(Duration) likewise. So the reflective helper unwraps InvocationTargetException and rethrows the cause. It rethrows an Exception or an Error as is, and falls back to rethrowing the wrapper for anything else. The hooks are declared throws Exception like the existing sleep and join hooks, so this needs no new signature style. Thread.join(Duration) is an instance method. Invoking it with a null thread makes Method.invoke throw NullPointerException itself, which matches the unhooked behaviour. Thread.sleep(Duration) is static and is invoked with a null target.

I decided against caching the looked-up Methods in static fields as stopThrowableMethod does. A lookup costs nothing next to a call whose whole purpose is to wait, and leaving out the cache avoids more static state and its unsynchronized first-use race. One small helper serves both Duration overloads, since both take a single Duration and differ only in name and target.

For the join side, Thread.join(Duration) returns a boolean, so its hook returns the unboxed Boolean from the reflective call. TimeUnit.timedJoin(Thread, long) is an instance method of TimeUnit that returns nothing, so its hook takes the unit, the thread and the timeout and calls unit.timedJoin(thread, timeout). Both call checkAccess("java.lang.Thread.join()") first. The existing comment says the three join overloads report that one name whatever the timeout. The same holds for the new forms, and the subclass has no reason to treat a join by Duration differently from a join by milliseconds. That comment claims there are exactly three overloads, so I rewrite it to say every join hook, including the new forms, shares the name.

I looked at whether new overloads could clash with existing ones. sleep(TimeUnit, long) and sleep(Duration) differ in parameter types from sleep(long) and sleep(long, int). join(Thread, Duration) differs from join(Thread, long). The timed join hook gets its own name, timedJoin. Nothing elsewhere calls these static methods by name except through the annotations. The known subclass only overrides the abstract methods, whose signatures stay as they are.

Three imports come along: InvocationTargetException next to Method, Duration after the java.net block, and TimeUnit after Properties. The class header comment still holds, because the invoke hooks still make the original call themselves, some of them now reflectively.

A test should pin the conversion values: MICROSECONDS.sleep(1500) reaching sleepImpl(1, 500000), SECONDS.sleep(Long.MAX_VALUE) reporting (Long.MAX_VALUE, 0), a negative or zero timeout reporting (0, 0), Duration.ofMillis(2500) reporting (2500, 0) and a huge Duration reporting (Long.MAX_VALUE, 0). For the saturating cases the test should check the reported values before any real sleep happens, or it can interrupt the thread first so that the real sleep throws at once. A test should also check that an interrupted Thread.sleep(Duration) surfaces as InterruptedException rather than InvocationTargetException. On the join side, Thread.join(Duration) should return the real boolean and call checkAccess with the existing join name, and timedJoin should do the same and still wait.

@@ -13,12 +13,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.time.Duration;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.EnumMap;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import valvirel.core.env.KeepClassMember;
 import valvirel.core.recompiler.EnterHookFor;
@@ -253,11 +256,75 @@
 		impl.sleepImpl(timeout, 0);
 		Thread.sleep(timeout);
 	}
+
+	@InvokeHookFor(method = "java/util/concurrent/TimeUnit.sleep(J)V")
+	public static void sleep(TimeUnit unit, long timeout) throws Exception {
+		// The timeout is reported in milliseconds plus leftover nanoseconds, as the Thread.sleep
+		// hooks report it. TimeUnit.sleep does not sleep for a non-positive timeout, which is
+		// reported as sleepImpl(0, 0). For example, MICROSECONDS.sleep(1500) calls
+		// sleepImpl(1, 500000) before the real sleep.
+		if (timeout <= 0) {
+			impl.sleepImpl(0, 0);
+		} else {
+			long millis = unit.toMillis(timeout);
+			impl.sleepImpl(millis,
+				(int) (unit.toNanos(timeout) - TimeUnit.MILLISECONDS.toNanos(millis)));
+		}
+		unit.sleep(timeout);
+	}
+
+	@InvokeHookFor(method = "java/lang/Thread.sleep(Ljava/time/Duration;)V")
+	public static void sleep(Duration duration) throws Exception {
+		// A null duration is not reported; the real call then throws as it would unhooked.
+		if (duration != null)
+			reportSleep(duration);
+		invokeThreadMethod(null, "sleep", duration);
+	}
+
+	/**
+	 * Reports a Duration in the split used by the Thread.sleep hooks. A negative duration is
+	 * reported as sleepImpl(0, 0), and one too long to count in milliseconds as
+	 * sleepImpl(Long.MAX_VALUE, 0).
+	 */
+	private static void reportSleep(Duration duration) {
+		if (duration.isNegative()) {
+			impl.sleepImpl(0, 0);
+			return;
+		}
+		long seconds = duration.getSeconds();
+		int nano = duration.getNano();
+		if (seconds >= Long.MAX_VALUE / 1000) {
+			impl.sleepImpl(Long.MAX_VALUE, 0);
+		} else {
+			impl.sleepImpl(seconds * 1000 + nano / 1000000, nano % 1000000);
+		}
+	}
+
+	/**
+	 * Calls a Thread method that takes one Duration, found by reflection so that this class
+	 * still compiles against a JDK without the Duration overloads. An exception thrown by the
+	 * invoked method is rethrown as is, unlike in the stop(Thread, Throwable) hook.
+	 */
+	private static Object invokeThreadMethod(Thread target, String name, Duration duration)
+	throws Exception {
+		Method method = Thread.class.getMethod(name, Duration.class);
+		try {
+			return method.invoke(target, duration);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
 	
 	@InvokeHookFor(method = "java/lang/Thread.join()V")
 	public static void join(Thread caller) throws Exception {
-		// checkAccess runs before the real call, so if it throws, the join never happens. All
-		// three join overloads report the same event name whatever the timeout.
+		// checkAccess runs before the real call, so if it throws, the join never happens. Every
+		// join hook, including the Duration and TimeUnit forms below, reports the same event
+		// name whatever the timeout.
 		impl.checkAccess("java.lang.Thread.join()");
 		caller.join();
 	}
@@ -272,6 +339,18 @@
 	public static void join(Thread caller, long timeout, int nanos) throws Exception {
 		impl.checkAccess("java.lang.Thread.join()");
 		caller.join(timeout, nanos);
+	}
+
+	@InvokeHookFor(method = "java/lang/Thread.join(Ljava/time/Duration;)Z")
+	public static boolean join(Thread caller, Duration duration) throws Exception {
+		impl.checkAccess("java.lang.Thread.join()");
+		return (Boolean) invokeThreadMethod(caller, "join", duration);
+	}
+
+	@InvokeHookFor(method = "java/util/concurrent/TimeUnit.timedJoin(Ljava/lang/Thread;J)V")
+	public static void timedJoin(TimeUnit unit, Thread thread, long timeout) throws Exception {
+		impl.checkAccess("java.lang.Thread.join()");
+		unit.timedJoin(thread, timeout);
 	}
 
 	@InvokeHookFor(method = "java/lang/Thread.resume()V")
